The language choice in the setup panel is fragile. A language number the panel does not know stops it from filling its controls, or leaves the combo with nothing to draw. Picking a language changes `lgg` at once, before anything is confirmed, and typing a letter in the combo never finds a language by name.

An unknown number should show the platform's language if it is offered, otherwise English. `lgg` should change only when the panel's values are read back. Typing the first letter of a displayed name should select it. The numbers 0 for French and 1 for English must stay.

The combo is filled with the bare Integers 0 and 1, and everything about a language is spread around that fact. `copyToCtrl` passes `lgg` straight to `setSelectedIndex`, `copyFromCtrl` takes the selected index back as the number, and the renderer compares each value with 0 and then 1 to find a label and a flag. Three pieces of code agree only because the position in the list, the item and the public number happen to coincide.

The first consequence is that the number is trusted blindly. `GRIFSetupBoxAction` parses `lgg` from a stored property, so anything that parses as an integer can arrive here. With 7, `setSelectedIndex` throws an `IllegalArgumentException`, and `copyToCtrl` stops before it touches the file-association checkbox. A setup panel is the place where a bad setting ought to be repairable, so failing on it there is the worst possible outcome.

The value -1 behaves differently, and the present field comment gets it wrong. Swing accepts -1 as "no selection", so nothing is thrown at that point. The closed combo then asks the renderer to draw a null value, and `value.equals(0)` fails with a `NullPointerException`. A range check placed only around the exception would be easy to write so that it misses this case. I want a lookup that always ends in a real language instead.

The second problem is the action listener. It writes the selected index to `lgg` whenever the combo changes, although `copyFromCtrl` does the same read later. If the panel opens with 0 and the user picks English and then backs out, `lgg` is already 1 although nothing was read back. The listener adds nothing to the confirmed path, so I remove it and leave `copyFromCtrl` as the only place in the panel that moves the choice from the control to the field.

I considered keeping the Integers and clamping `lgg` before selecting it. That cures the exception, but it leaves labels, flags and numbers tied together by position, and it turns 7 into whichever language happens to sit at the end of the list. A small private enum describes each language once: its number, its ISO code, its label key and its icon name. The combo holds those constants directly, and the public field remains an `int`, so callers need no change.

The number is an explicit member of each constant, not its ordinal. `GRIFSetupBoxAction` writes `lgg` back to the same property, which makes 0 and 1 a stored format. If the display order ever changes, or a language is inserted before another, an ordinal would silently give saved settings a new meaning. With the number spelled out, the order of the constants only decides the order in the combo.

For an unknown number I need a sensible guess, and the platform locale is the best one available without asking the user. The lookup first tries the number, and only if nothing matches does it compare `Locale.getDefault().getLanguage()` with the ISO codes. If that finds nothing either, it settles on English, which is also what the field's initial value of 1 means. The locale must never override a known number: a stored 0 on an English machine is still a deliberate French choice. A missing property is not affected, because the caller already supplies 0 in that case.

Concretely, 7 on a platform whose language is `fr` throws today; with the new lookup it shows French, and reading the panel back gives 0. The same 7 on a platform set to `de` shows English and reads back as 1. The value -1 follows the same route, so the combo never ends up empty. For 0 and 1 the selection and the value read back are what they are now, whatever the locale says.

`copyToCtrl` does not write the fallback into `lgg`. Until the values are read back the field still holds 7, and I think that is right: merely displaying the panel is not a choice. Once `copyFromCtrl` runs, the field receives the number of the language on display, so the unusable setting is replaced by a valid one. The cast there is safe, since the combo is not editable, contains only these constants, starts with its first item selected and is only ever given a non-null selection.

Swing's default type-ahead in a combo compares the typed character with the first character of each item's `toString`. With Integers that means pressing 0 or 1, which no user would guess because the screen shows names. If `toString` returns the translated label, the same mechanism follows what is displayed. `BasicComboBoxRenderer` also takes its text from `toString`, so the renderer only has to add the flag. I keep the label key in the enum and resolve it on each call, just as the renderer asks `ResCvt` each time it draws, so no text is fixed at class loading.

The one behaviour a caller could miss is the live update of `lgg`. Anything that reads the field while the panel is still open will now see the old number. The way `GRIFSetupBoxAction` pairs its copy methods suggests that it reads the field after confirmation, but the order in which the enclosing dialog calls the panel's `copyFromCtrl` and the action's own copy still has to be checked. The field comment also has to change, since it promises an exception for every other value.

A test should pin down the round trip for 0 and 1 under both a French and an English default locale, to show that the locale does not interfere. It should then cover 7 and -1 under `fr` and under a language that is not offered, expecting 0 and 1 respectively after reading back. A last case should change the combo selection without calling `copyFromCtrl` and assert that `lgg` has not moved. Each test that sets the default locale must restore it afterwards.

@@ -16,8 +16,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,12 +28,61 @@
 
 public class GRIFSetupBox extends BoxDialogEXPanel {
     
+	/**
+	 * The languages offered by the setup, in the order of the combo. The number is the value carried
+	 * by lgg, which callers store, so it must not change for an existing language.
+	 */
+	private enum SetupLanguage {
+		FRENCH(0, "fr", "GLOBAL_FRENCH", "flag_francais"),
+		ENGLISH(1, "en", "GLOBAL_ENGLISH", "flag_english");
+		
+		private final int    _number;
+		private final String _isoCode;
+		private final String _labelKey;
+		private final String _iconName;
+		
+		SetupLanguage(int number, String isoCode, String labelKey, String iconName) {
+			_number   = number;
+			_isoCode  = isoCode;
+			_labelKey = labelKey;
+			_iconName = iconName;
+		}
+		
+		/** Language with this number, or the one that suits the platform if the number is unknown. */
+		static SetupLanguage fromNumber(int number) {
+			for (SetupLanguage language : values()) {
+				if (language._number == number) {
+					return language;
+				}
+			}
+			return fromPlatform();
+		}
+		
+		/** Language of the platform if it is offered, English otherwise. */
+		private static SetupLanguage fromPlatform() {
+			String isoCode = Locale.getDefault().getLanguage();
+			for (SetupLanguage language : values()) {
+				if (language._isoCode.equals(isoCode)) {
+					return language;
+				}
+			}
+			return ENGLISH;
+		}
+		
+		/** The displayed name; the combo also uses it to find an item by its first letter. */
+		@Override
+		public String toString() {
+			return ResCvt.getString(_labelKey);
+		}
+	}
+	
 	private JComboBox _ctrl;
 	private JCheckBox _fileAssociation;
     
     /**
-     * Index into the language combo: 0 is shown as French and 1 as English. Any other value makes
-     * setSelectedIndex in copyToCtrl throw.
+     * Number of the language: 0 is French and 1 is English. For any other value copyToCtrl shows
+     * the language of the platform, or English if that one is not offered. Only copyFromCtrl
+     * changes this field, and it always sets a known number.
      */
     public int     lgg = 1;
     public boolean fileAssociation = true;
@@ -43,17 +92,9 @@
 	@Override
 	public void doCreate() {
 
-		// The items are the Integers 0 and 1, so the selected index equals the item value;
-		// LggComboRenderer turns them into labelled flags.
-		_ctrl = new JComboBox(new Object[] {0, 1});
+		// The items are the languages themselves; LggComboRenderer adds their flags.
+		_ctrl = new JComboBox(SetupLanguage.values());
 		_ctrl.setRenderer(new LggComboRenderer());
-		_ctrl.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Keeps lgg in step while the user picks; copyFromCtrl reads the same index again.
-				lgg = _ctrl.getSelectedIndex();
-			}
-		});
 		
 		add(new JLabel("Language :"), new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(0, 0).setInsets(10, 10, 5, 5));
 		add(_ctrl, new GBC(1, 0).setFill(GridBagConstraints.NONE).setWeight(100, 0).setInsets(5).setAnchor(GridBagConstraints.WEST));
@@ -73,7 +114,8 @@
 
 	@Override
 	public void copyToCtrl() {
-		_ctrl.setSelectedIndex(lgg);
+		// lgg may come from a stored setting, so an unknown number must still select a language.
+		_ctrl.setSelectedItem(SetupLanguage.fromNumber(lgg));
 		_fileAssociation.setSelected(fileAssociation);
 		
 		// File association is only available on Windows
@@ -89,7 +131,7 @@
 
 	@Override
 	public void copyFromCtrl() throws DialogException {
-		lgg = _ctrl.getSelectedIndex();
+		lgg = ((SetupLanguage)_ctrl.getSelectedItem())._number;
 		fileAssociation = _fileAssociation.isSelected();
 		_paneLicense.copyFromCtrl();
 	}
@@ -99,14 +141,9 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
 			JLabel comp = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// The value is an autoboxed Integer, so equals(0) matches item 0; any other value
-			// keeps the default text from the superclass.
-			if (value.equals(0)) {
-				comp.setText(ResCvt.getString("GLOBAL_FRENCH"));
-				comp.setIcon(ResIcon.getIcon("flag_francais"));
-			} else if (value.equals(1)) {
-				comp.setText(ResCvt.getString("GLOBAL_ENGLISH"));
-				comp.setIcon(ResIcon.getIcon("flag_english"));
+			// The superclass has already set the text from toString, which is the language name.
+			if (value instanceof SetupLanguage) {
+				comp.setIcon(ResIcon.getIcon(((SetupLanguage)value)._iconName));
 			}
 			return comp;
 		}
